The write side of the report data field service handles one row at a time. Someone who maintains many fields has to call it once per row, and every call stands alone, so a failure halfway leaves some rows changed and others not, with no way to undo it.

We want to add, change or delete a whole list of rows in a single call that either takes effect completely or not at all, answering with the usual success or fail message. Blank formulas in added rows should get the same placeholder as today. The existing single-row calls must behave as before.

The header comment sums up the present contract: each write method passes one entity to PaRptDataFieldDao, catches any exception and answers CheckMsg.fail(). That is fine for one row, but it gives a caller with a list nothing to build on. Each call that goes through Spring is its own unit of work, unless the caller has already opened a transaction, so a loop in the caller commits row by row.

Suppose a caller wants to change three rows with item codes A1, A2 and A3, and the database rejects A2. With the present methods, the call for A1 answers success and is already committed, the call for A2 answers fail, and A3 depends on whether the caller's loop goes on. The caller ends up with a mixed state and has to work out for itself which rows to repair. With a list call, A1 is written, A2 throws, A3 is never attempted, A1 is rolled back, and the caller gets a single CheckMsg.fail().

The tempting shortcut is to loop over the existing add, update and delete from inside a new transactional method. That does not work well, because those methods swallow the exception and hand back a CheckMsg. The loop would have to inspect that message to learn that something went wrong, and I would be guessing at how CheckMsg exposes its state. Going straight to the DAO keeps the real exception available at the point where the decision is made.

The important detail is the rollback itself. Spring's declarative transactions roll back when a runtime exception leaves the annotated method. If I catch the exception and return CheckMsg.fail(), which is the style here, the method ends normally and Spring commits whatever was written before the failure. For a list that would be precisely the half-applied state I want to avoid. So the catch block has to call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before it returns. The caller still receives a message rather than an exception, and the earlier rows are undone.

Letting the exception escape would also roll back, but it would break the convention that these methods answer with CheckMsg, and callers would need a different error path for lists. Marking the transaction explicitly fits the contract better. I put the loop, the catch and the rollback mark in one private method, writeAll, so that the three public methods cannot drift apart on the one point that matters. The step for each row comes in as a small private functional interface whose method may throw Exception. I prefer that to java.util.function.Consumer because it makes no assumption about whether the DAO methods declare checked exceptions.

The public additions are deleteBatch, updateBatch and addBatch. deleteBatch takes entities and uses only their item code. I leave the formula-building insert out of this: it serializes a whole parameter object into one row's formula, which is a different job from maintaining plain rows, and nothing about it has to change here.

Adding has one rule of its own. Today add replaces a null or empty formula with the text 空!!! 请添加公式 before it inserts. A list version that forgot this would store blank formulas, so I move the check into fillBlankFormula and have both add and addBatch call it. For a row whose formula is the empty string, add stores the placeholder before and after the change, and addBatch stores the same. A row that arrives with the formula "a+b" keeps "a+b" in both. The check still runs inside the try block of add, so a null entity there still ends in CheckMsg.fail().

A few edge cases follow from the loop. An empty list writes nothing and answers success, which seems right because nothing was asked for. A null list, or a null element in an add or delete list, raises a NullPointerException inside the try and therefore answers fail with everything rolled back. Rows are written in list order, so if an update list names the same item code twice, the later entry wins where both set the same column. Like add, addBatch sets the placeholder on the objects passed in, and a rollback does not reset those objects.

The timeout stays at 10 seconds, matching the annotation already used here, but it now covers the whole list. A very long list may run past it, and it then probably fails as a unit, which is at least consistent. If a caller already has a transaction open, the list joins it, and marking it for rollback dooms the outer work too; that is the honest result, though the caller should know it.

currentTransactionStatus() throws NoTransactionException when no transaction is active. Through the Spring proxy one always is, but a unit test that constructs the service by hand would run into it on the failure path. The new methods live on the class only and not on the service interface, so callers need to inject the class to reach them. That is probably what users of the other write methods do, but it is worth checking.

Tests should run against a real transaction manager. The key one updates three rows where the second fails, then checks that the answer is fail and that the first row still has its old value. The same shape belongs on add and delete. I would also pin that addBatch gives a null and an empty formula the placeholder while leaving a filled one alone, that an empty list answers success, and that single add still substitutes the placeholder.

@@ -3,7 +3,9 @@
  * that each pass one entity to PaRptDataFieldDao and wrap the outcome in a CheckMsg. Each write
  * method catches any exception and answers CheckMsg.fail(), so callers get no exception back from
  * these methods. The formula column holds either caller-supplied text or, through insert, the
- * whole parameter object serialized to JSON.
+ * whole parameter object serialized to JSON. The batch methods add, update or delete a list of
+ * rows in one transaction: the first failure stops the list, rolls all of it back and is answered
+ * with CheckMsg.fail().
  */
 package com.soldanix.mad.service;
 
@@ -21,6 +23,9 @@
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+
+import java.util.List;
 
 /**
  * MAD 修改过滤公式逻辑
@@ -74,6 +79,13 @@
         }
     }
     /**
+     * 批量删除过滤公式,全部成功或全部回滚
+     */
+    @Transactional(timeout = 10)
+    public CheckMsg deleteBatch(List<PaRptDataField> paRptDataFields) {
+        return writeAll(paRptDataFields, row -> paRptDataFieldDao.delById(row.getItemCode()));
+    }
+    /**
      * 修改过滤公式
      */
     @Transactional(timeout = 10)
@@ -87,17 +99,58 @@
         }
     }
 
+    /**
+     * 批量修改过滤公式,全部成功或全部回滚
+     */
+    @Transactional(timeout = 10)
+    public CheckMsg updateBatch(List<PaRptDataField> paRptDataFields) {
+        return writeAll(paRptDataFields, row -> paRptDataFieldDao.updateById(row));
+    }
+
     public CheckMsg add(PaRptDataField paRptDataField) {
          try {
-            // A null or empty formula is replaced by a fixed placeholder prompt, so the inserted
-            // row never has a blank formula.
-            if(paRptDataField.getFormula()==null || paRptDataField.getFormula().isEmpty()){
-                paRptDataField.setFormula("空!!! 请添加公式");
-            }
+            fillBlankFormula(paRptDataField);
             paRptDataFieldDao.insert(paRptDataField);
             return CheckMsg.success();
         }catch (Exception e){
             return CheckMsg.fail();
         }
     }
+
+    /**
+     * 批量添加,全部成功或全部回滚
+     */
+    @Transactional(timeout = 10)
+    public CheckMsg addBatch(List<PaRptDataField> paRptDataFields) {
+        return writeAll(paRptDataFields, row -> {
+            fillBlankFormula(row);
+            paRptDataFieldDao.insert(row);
+        });
+    }
+
+    private void fillBlankFormula(PaRptDataField paRptDataField) {
+        // A null or empty formula is replaced by a fixed placeholder prompt, so the inserted
+        // row never has a blank formula.
+        if(paRptDataField.getFormula()==null || paRptDataField.getFormula().isEmpty()){
+            paRptDataField.setFormula("空!!! 请添加公式");
+        }
+    }
+
+    private interface RowWrite<T> {
+        void write(T row) throws Exception;
+    }
+
+    private <T> CheckMsg writeAll(List<T> rows, RowWrite<T> rowWrite) {
+        try {
+            for (T row : rows) {
+                rowWrite.write(row);
+            }
+            return CheckMsg.success();
+        } catch (Exception e) {
+            // The exception stops here, so Spring would commit the rows already written unless
+            // the transaction is marked for rollback.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return CheckMsg.fail();
+        }
+    }
 }
